LogRequest describes which logged transactions someone wants: a date range, a transaction type, a status filter, a product id and a short code. But it cannot say whether a given transaction falls under it. Whoever handles the request probably has to repeat the rules themselves: whether the range ends are inclusive, what SUCCESS and FAIL mean, and what an unset field means. A request built with the empty constructor has no agreed meaning at all. The request should answer this itself, one field at a time and as a whole, so every handler applies the same rules.

Today the class is a plain value holder. The constructors store a start and end Calendar, a TransactionType, a StatusType, a product id and a short code. The getters hand them back. accept forwards the object to visitLogRequest. Nothing in the class says how those values select transactions. The StatusType enum is only three names, ALL, SUCCESS and FAIL. The meaning of each name, and whether the end date is part of the range or just past it, is left to whoever reads the getters.

That is a gap in the class's own job. A query object that cannot evaluate itself invites each handler to invent its own reading. Different readings diverge quietly on the boundaries: an inclusive or exclusive end date, or what a null field means. The empty constructor makes this worse. Its comment says it leaves every field null or zero. The test suite builds exactly such a LogRequest and passes it through the visitor. So a request with no dates, no type, no status and product id 0 is a real, reachable value, and it needs a defined meaning.

I want to give the request the ability to judge a single logged transaction. I also want each field to be judged separately, so a handler that already filters by date in a store can still reuse the other checks. The overall check then simply combines the field checks. The rule for each field is written down once, in the class that owns the field.

The status filter logic belongs on StatusType itself. I turn the enum into one with a body. Its matches(boolean success) returns the flag for SUCCESS, the negation for FAIL, and true otherwise, which covers ALL. Putting it on the enum keeps the meaning of each constant next to the constant. The request's matchesStatus then only has to add the rule for a missing filter: a null statusType behaves like ALL. That agrees with the shorter constructor, which already fills in ALL when no status is given.

For the dates I pick an inclusive range on both ends. The fields are full Calendar values with a time part, so an end date chosen by a caller most naturally means "up to and including this moment". isInDateRange rejects a non-null moment only if it lies before startDate or after endDate. It uses Calendar.before and Calendar.after, which compare the millisecond instants when given another Calendar. A null bound leaves that side open. A null moment is never in range, because a transaction with no time cannot be placed in any window.

For the transaction type, a null transactionType accepts every type; otherwise the types must be identical. The short code follows the same pattern. A null shortCode accepts any code; otherwise I use shortCode.equals(code), which also safely returns false when the transaction's code is null. For the product id the field is a primitive int, so there is no null. The empty constructor leaves it at 0. I treat 0 as "no product filter" and compare exactly otherwise. Product ids of real products are probably never zero, but that still has to be checked against whatever assigns them. If zero turns out to be a real id, this one rule would need a separate flag.

I considered a matches method that takes some log entry type. But the class has no such type to refer to, and I do not want to define one or reach into other packages. Taking the five plain values keeps the method self-contained and usable from any handler. I also considered copying the Calendars or validating that start is not after end in the constructor. That would change what existing callers get and is not what this feature is about. An inverted range simply matches nothing, which is a sensible outcome without throwing.

Nothing about the object's shape changes. No fields are added or renamed, so the serialized form under serialVersionUID 1L stays as it is. The getters, getSendingType, accept and toString are untouched, so the visitor dispatch exercised by the tests keeps working. The enum constants keep their names and order; giving the enum a body and a method does not affect how enum values serialize. The comments need care. The class header gains a sentence saying the request can now tell whether a transaction falls under it. The empty constructor's comment gains a sentence saying such a request matches every transaction that has a time.

As a first example, take a request with startDate 1 January 00:00, endDate 31 January 23:59, type MO, status ALL, product id 7 and short code "569". A transaction at exactly 31 January 23:59, type MO, failed, product 7, code "569" has no answer from the class today; a handler has to decide on its own. With the new methods, isInDateRange is true because the moment is not after endDate. The type matches, ALL lets the failure through, 7 equals 7 and "569" equals "569", so matches returns true. The same transaction under a request with status SUCCESS returns false, because SUCCESS.matches(false) is false.

As a second example, take new LogRequest() checked against a transaction at any moment, type DB, successful, product 42, code "123". Today there is nothing to consult. With the new methods, both bounds are null, so the range is open. transactionType is null, statusType is null and treated as ALL, productId is 0 and shortCode is null, so every check passes and matches returns true. Passing a null moment to the same request gives false.

A test should pin down the inclusive boundaries, with moments equal to startDate and to endDate accepted and one millisecond outside rejected. It should cover each StatusType against both outcomes, and the wildcard meaning of null type, null status, zero product id and null short code. It should also check that a non-null shortCode rejects a transaction whose code is null, and that the empty-constructor request matches everything with a time.

@@ -2,7 +2,8 @@
  * Carries a query for logged transactions: a date range, a transaction type, a status filter, a
  * product id and a short code. The values are set only through the constructors and read back
  * through getters. accept passes the object to the visitor's visitLogRequest, so the visitor
- * decides how it is handled. The sending type is always EXT_ACTION.
+ * decides how it is handled. The sending type is always EXT_ACTION. The request can also tell
+ * whether a single logged transaction falls under it, field by field or as a whole.
  */
 package com.pelvemex.shared.model.tripper.saca;
 
@@ -17,7 +18,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	public enum TransactionType {MO,MT,DB}
-	public enum StatusType {ALL, SUCCESS, FAIL}
+	public enum StatusType {
+		ALL, SUCCESS, FAIL;
+
+		/**
+		 * Tells whether a transaction with the given outcome passes this status filter.
+		 */
+		public boolean matches(boolean success) {
+			switch (this) {
+				case SUCCESS:
+					return success;
+				case FAIL:
+					return !success;
+				default:
+					return true;
+			}
+		}
+	}
 	
 	private Calendar startDate;
 
@@ -32,7 +49,7 @@
 	private String shortCode;
 	
 	/**
-	 * Leaves every field null or zero.
+	 * Leaves every field null or zero. Such a request matches every transaction that has a time.
 	 */
 	public LogRequest() {
 		
@@ -65,21 +82,77 @@
 	public Calendar getEndDate() {
 		return endDate;
 	}
+
+	/**
+	 * Tells whether the given moment lies in the requested range. Both ends count as inside; a
+	 * missing end leaves that side of the range open. A null moment never lies in the range.
+	 */
+	public boolean isInDateRange(Calendar time) {
+		if (time == null) {
+			return false;
+		}
+		if (startDate != null && time.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !time.after(endDate);
+	}
 	
 	public TransactionType getTransactionType() {
 		return transactionType;
+	}
+
+	/**
+	 * Tells whether the given type is the requested one. A request without a type accepts every type.
+	 */
+	public boolean matchesTransactionType(TransactionType type) {
+		return transactionType == null || transactionType == type;
 	}
 
 	public StatusType getStatusType() {
 		return statusType;
 	}
 
+	/**
+	 * Tells whether a transaction with the given outcome passes the status filter. A request without
+	 * a status filter behaves as ALL.
+	 */
+	public boolean matchesStatus(boolean success) {
+		return statusType == null || statusType.matches(success);
+	}
+
 	public int getProductId() {
 		return productId;
 	}
 
+	/**
+	 * Tells whether the given product id is the requested one. A product id of zero accepts every product.
+	 */
+	public boolean matchesProductId(int id) {
+		return productId == 0 || productId == id;
+	}
+
 	public String getShortCode() {
 		return shortCode;
+	}
+
+	/**
+	 * Tells whether the given short code is the requested one. A request without a short code accepts
+	 * every code.
+	 */
+	public boolean matchesShortCode(String code) {
+		return shortCode == null || shortCode.equals(code);
+	}
+
+	/**
+	 * Tells whether a logged transaction with the given time, type, outcome, product id and short code
+	 * falls under this request, applying every field check above.
+	 */
+	public boolean matches(Calendar time, TransactionType type, boolean success, int id, String code) {
+		return isInDateRange(time)
+				&& matchesTransactionType(type)
+				&& matchesStatus(success)
+				&& matchesProductId(id)
+				&& matchesShortCode(code);
 	}
 
 	@Override
